The home screen tests check only a few positions in the grid, such as the first tile, index 30 and index 49. They never check that every loaded picture sits in newest-first order. Untested today are a folder smaller than the first batch, an empty folder, and a folder whose remainder after the first batch fills exactly one page. No test opens any tile but the first, and the all-loaded text is an inline literal. Cover these cases so paging and tile taps are pinned down at their edges, not just on one happy path.

The home screen tests write files with known ages through `pictures(count)`. Each `p` name gets age i, so p0 is the newest and the expected order is p0, p1, p2 and so on. The tests then read `main.getDataList()` once loading settles. The checks stay thin. The start test looks at the size and at the title of tile 0. The footer test checks the names at index 30 and 49 and the size. The refused-access test checks only that three items arrive once access is granted. A loader that kept the right count but mixed up the middle of the order, or that repeated one page, would pass all of them.

The first thing I want is a helper that asserts the whole list at once. It should check that the size equals the count and that entry i is named "p" + i + ".jpg" for every i. Those are the only names `pictures` ever writes, in age order, so the helper fits any test that fills the folder through it. It uses nothing new: `getDataList()` and `getName()` already appear in the footer test in exactly this form.

With the helper in place, the start test can check all 30 entries rather than one tile. The refused-then-granted test can check that its three items come in order. The footer test can swap its final `assertEquals(50, ...)` for the full check. The full check still fails on a wrong size, so no existing check gets looser. I keep the `p30` and `p49` asserts where they stand, since they document the page boundaries at the moment each tap completes.

The second gap is the edges of paging. The comments state the behaviour plainly: only 30 of 35 load at first, a footer tap adds a page of 12, and a tap that finds nothing left ends in the all-loaded toast. The one footer test runs 50 files, where the second tap adds a short remainder of 8. A remainder that exactly fills one page is the classic off-by-one spot. A loader that decides "this was the last page" from a full page could stop too early or keep offering more. So I add a case with 42 pictures, which is exactly 30 plus 12.

In that case, start gives 30. The first tap gives 42 with p30 through p41 appended. The second tap should leave 42 and show the all-loaded toast. Under the present tests this input never runs at all. Under the new case, a loader that dropped the last full page or added a duplicate would fail either the size or the order check.

A folder with fewer pictures than the first batch is the other edge. I use five pictures. The list should settle at five in order, and a later footer tap should only produce the all-loaded toast and leave five. I expect the first load simply returns what exists, but whether a short first batch already toasts is not pinned in these lines. So the case waits for the size first and then waits for the toast after the tap. It passes either way, as long as the tap adds nothing.

An empty folder is the extreme. Start with no files, tap the footer, expect the toast and an empty list. The `footer` helper scrolls to the last adapter position. That works when the adapter counts its footer as an item, which is probably true here, since `HomeAdapter` exposes `getFooterLayout()`. This still has to be checked when the case first runs. `until` on a size of zero would hold trivially, so the empty case waits on the toast instead.

The all-loaded text now shows up in four places. I lift it into a constant beside `REFUSED`, with a matching doc comment, and use it in the existing footer test too. The string stays character for character, so the existing check does not change meaning.

The spinner check at the end of the footer test idles the main looper for 1.5 s. It then asserts that no `QMUITipDialog` from `ShadowDialog.getShownDialogs()` is still showing. Every new paging case ends on a tap that finds nothing, and each should leave no spinner behind. Copying the loop three more times would be noise, so I move it into a small static helper. The footer test calls it where the loop was, and its comment about both taps' spinners stays true. The helper needs no new imports, since `Looper`, `Duration`, `Dialog`, `QMUITipDialog` and `ShadowDialog` are already imported.

The third gap is tile taps. The tile test taps row 0 of a one-item list, so a mapping that always opened the first item, or that used a stale position, would go unseen. I add a case with three real JPEGs made by `jpeg(64, 48)`, kept as `File`s so their paths are known. It taps rows 2, 1 and 0 in that order. For each tap it checks that the opened `PicExifActivity` shows the matching name in `tvName` and holds a "路径：" row with that file's path. Tapping in reverse shows that the opened picture follows the row, not the tap count.

That case reuses `clickRow`, `next`, `rows` and `ThisUtils.getItem` just as the tile test does. I place it after the `rows` helper so it reads near its neighbour. All three rows fit the screen, so `clickRow` should find them bound without scrolling.

I considered driving the other tool button ids as well. The only ids these tests already use are `menu1` and `menu3`, and guessing more would go beyond this file's knowledge, so I leave the tool test as it is. I also leave the RESULT_OK-while-still-refused path alone. Its expected toast is not stated anywhere here.

Finally, the file's opening comment lists what the tests cover. I extend it with one sentence naming the new edges, so the summary stays honest. Nothing outside the test class changes. All new names are private test helpers, a private constant and new `@Test` methods, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * newest pictures. Each footer tap loads more, a tile opens the picture's details, and the tool
  * buttons open the picker after the video ad, or at once when ads are off. Each test writes files
  * with ages so their order is known, drives MainActivity through the AppTest helpers and waits
- * with until() for the background loads.
+ * with until() for the background loads. Paging is also checked at its edges: a folder smaller
+ * than the first batch, an empty folder and one whose rest fills exactly one page.
  */
 package com.drareren.xiumiedit;
 
@@ -53,6 +54,11 @@
      */
     private static final String REFUSED = "访问本地文件权限获取，请开启权限再试";
 
+    /**
+     * The toast text the home screen shows when a footer tap finds nothing left to load.
+     */
+    private static final String ALL_LOADED = "已全部加载，没有更多了";
+
     private void pictures(int count) throws IOException {
         for (int i = 0; i < count; i++) {
             // Age i makes p0 the newest and each later name one second older, so the list order is
@@ -69,6 +75,22 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         return ((HomeAdapter) list.getAdapter()).getFooterLayout().getChildAt(0);
+    }
+
+    /** Checks that the list holds exactly p0 to p(count - 1) in that order, newest first. */
+    private static void assertNewestFirst(MainActivity main, int count) {
+        assertEquals(count, main.getDataList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("p" + i + ".jpg", main.getDataList().get(i).getName());
+        }
+    }
+
+    /** Lets the 1.5 s of the latest tap run out and checks that no loading spinner is left. */
+    private static void assertNoSpinner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof QMUITipDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -88,6 +110,7 @@
 
         // Of 35 files only 30 load, and the first tile is p0.jpg, the newest.
         until(() -> main.getDataList().size() == 30);
+        assertNewestFirst(main, 30);
         RecyclerView list = main.findViewById(R.id.list);
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
@@ -109,6 +132,7 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         click(footer(main));
         until(() -> main.getDataList().size() == 3);
+        assertNewestFirst(main, 3);
     }
 
     @Test
@@ -128,13 +152,50 @@
         click(footer(main));
         // Two more taps with nothing left both end in the all-loaded toast and add nothing.
         click(footer(main));
-        until(() -> "已全部加载，没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, main.getDataList().size());
+        until(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNewestFirst(main, 50);
         // Both taps' spinners are gone once the later tap's 1.5 s are up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof QMUITipDialog && dialog.isShowing());
-        }
+        assertNoSpinner();
+    }
+
+    @Test
+    public void footerOnAnExactPageAddsItThenSaysAllLoaded() throws IOException {
+        pictures(42);
+        MainActivity main = start(MainActivity.class, new Intent());
+        until(() -> main.getDataList().size() == 30);
+
+        // The 12 left after the first 30 fill one page exactly, so the first tap takes all of them
+        // and the second finds nothing.
+        click(footer(main));
+        until(() -> main.getDataList().size() == 42);
+        click(footer(main));
+        until(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNewestFirst(main, 42);
+        assertNoSpinner();
+    }
+
+    @Test
+    public void fewerThanThirtyLoadAtOnceAndTheFooterThenSaysAllLoaded() throws IOException {
+        pictures(5);
+        MainActivity main = start(MainActivity.class, new Intent());
+        until(() -> main.getDataList().size() == 5);
+        assertNewestFirst(main, 5);
+
+        // All five came with the first batch, so a tap can only say that nothing is left.
+        click(footer(main));
+        until(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNewestFirst(main, 5);
+        assertNoSpinner();
+    }
+
+    @Test
+    public void noPicturesLeavesTheGridEmptyAndTheFooterSaysAllLoaded() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // A size of zero holds before any load ends, so the test waits on the toast instead.
+        click(footer(main));
+        until(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getDataList().isEmpty());
+        assertNoSpinner();
     }
 
     @Test
@@ -167,6 +228,27 @@
     private static List<HashMap<String, String>> rows(PicExifActivity details) {
         RecyclerView list = details.findViewById(R.id.list);
         return ((PictureInfoAdapter) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void eachTileOpensTheDetailsOfItsOwnPicture() throws IOException {
+        File[] photos = new File[3];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = media("p" + i + ".jpg", i, jpeg(64, 48));
+        }
+        MainActivity main = start(MainActivity.class, new Intent());
+        until(() -> main.getDataList().size() == 3);
+        RecyclerView list = main.findViewById(R.id.list);
+
+        // Tapping the last tile first and the first tile last shows that a tap follows the row,
+        // not the order of the taps.
+        for (int i = photos.length - 1; i >= 0; i--) {
+            clickRow(list, i);
+            PicExifActivity details = next(main, PicExifActivity.class);
+            assertEquals("p" + i + ".jpg",
+                    ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+            assertTrue(rows(details).contains(ThisUtils.getItem("路径：", photos[i].getPath())));
+        }
     }
 
     @Test
